Turning a saved employment record into a staff row happens in one long method that mixes values from the record with values from its resume, so it is hard to tell where a staff field comes from or to notice one that is missing. The resume's state change is also worked out inline in the save hook. Please restructure this so that each source of staff data, and the resume's advance, can be read and altered separately, and correct the misspelled name of the private staff builder. Stored values, write order and the returned staff oid must not change.

The save hook does two jobs with different levels of detail. It hands the building of the staff row to a private method, but it works out the resume's next state itself: it starts a local at 5, switches it to 6 when the recruit state equals 1, sets it on the resume and updates the resume. The insert and the staffOid entry sit just above that. The sequence is correct, but the reader has to go through the state rule to see that the hook is really three steps: insert the staff, publish its oid, move the resume on.

The staff builder is the larger difficulty. It sets the company from the record, then the generated oid, the status and the metadata class, then goes back to the record for the identity card, birthdate and voucher date. After that it alternates: sex from the resume, department from the record, email, cellphone, address and name from the resume, code and contract dates from the record, and finally residence, education and the two descriptive texts from the resume. Nothing marks the switches, so someone adding a field has no obvious place for it, and someone checking the mapping has to read every right-hand side.

I split the builder by source. What stays in it is what belongs to neither source: the new object, the oid, status 2 and the looked-up class. One helper then copies what the record holds itself, and a second copies what comes from its resume. Grouping by topic, such as contact details or contract details, is the other natural cut, but personal data comes from both objects here, the birthdate from the record and the sex from the resume, so topic groups would keep the very mixture that makes the present method awkward.

Both helpers take the employment record, including the one that only reads the resume. Passing the resume directly would be slightly narrower, but the code in these places always reaches it through getResume() and never names its type, and I see no reason to bring that type in just for a parameter. The repeated getResume() calls stay as they are. The helper's comment says that the record must carry a resume, which is already a condition today because the sex is read from it without any check.

The resume's advance becomes its own private method with the same rule and the same update call. I leave 5, 6 and 1 as numbers and describe the mapping in the comment. Naming constants for them would mean claiming a business meaning that these lines do not state, and a wrong name would be worse than a plain number. The builder's name has "Empoly" where "Employ" is meant. It is private and its only caller is the hook, so correcting it cannot affect other classes.

Two examples show that the results hold. A record with recruit state 1, company A and a resume with email a@b gives, under the present lines, a staff row with company A, status 2 and email a@b, and the resume is updated with state 6. Under the new lines the company is copied by the record helper and the email by the resume helper, the row is the same, and the resume again ends at 6. With recruit state 3 the comparison with 1 fails in both forms, so the resume is updated with state 5.

The order of effects needs care. The insert still comes first, then the staffOid entry, then the resume update, so a failing insert still leaves the resume untouched. Inside the builder the company is now set after the oid is generated and the class looked up, rather than before. That only fills an object that nobody else holds yet, so it should have no visible effect. The record helper runs before the resume helper, so a missing create time still fails before the resume is read for the sex, as it does now.

The main risk in a move like this is dropping an assignment, so I compare the two sets one by one. The record supplies company, identity card, birthdate, voucher date, department, code, contract start and contract end: eight values. The resume supplies sex, email, cellphone, address, name, residence, education, work brief and education background: nine. Together with oid, status and metadata class that accounts for everything the present method sets, and nothing is set twice.

A test should give every source field a distinct value and check all seventeen copied fields on the inserted staff, because a swapped or lost assignment would otherwise pass unnoticed. It should also check that staffOid equals the oid of the inserted row, that recruit state 1 leads to resume state 6 and another value to 5, and that the insert precedes the resume update. A case where the insert throws should confirm that no resume update follows. The existing callers of the hook need no adjustment, since its signature and its results stay the same.

@@ -27,19 +27,12 @@
      */
     protected void afterSave(IBfpValueObject valueObject) throws BfpException {
         EmployRecordVO ervo = (EmployRecordVO) valueObject;
-        IStaffVO staffvo = this.createStaffByEmpolyRecord(ervo);
+        IStaffVO staffvo = this.createStaffByEmployRecord(ervo);
         getBfpDao().insert(staffvo);
         // The oid was already set when the staff was built, so callers reading staffOid get the id
         // of the inserted row.
         valueObject.getAddInfo().put("staffOid", staffvo.getOid());
-        short state = 5;
-        // A recruit state of 1 moves the resume to state 6, any other to state 5; in every case the
-        // resume is then updated below.
-        if(ervo.getRecruitState()==1){
-            state = 6;
-        }
-        ervo.getResume().setResumeState(state);
-        getBfpDao().update(ervo.getResume());
+        this.advanceResume(ervo);
     }
 
     /**
@@ -49,9 +42,25 @@
         return super.save(valueObject);
     }
     
-    private EmployeeVO createStaffByEmpolyRecord(EmployRecordVO valueObject) throws BfpException{
+    /**
+     * Moves the record's resume to its next state and updates it. A recruit state of 1 leads to
+     * resume state 6, any other to state 5.
+     */
+    private void advanceResume(EmployRecordVO ervo) throws BfpException {
+        short state = 5;
+        if(ervo.getRecruitState()==1){
+            state = 6;
+        }
+        ervo.getResume().setResumeState(state);
+        getBfpDao().update(ervo.getResume());
+    }
+
+    /**
+     * Builds the staff row without inserting it. Only values that come from neither the record nor
+     * its resume are set here.
+     */
+    private EmployeeVO createStaffByEmployRecord(EmployRecordVO valueObject) throws BfpException{
         EmployeeVO staff = new EmployeeVO();
-        staff.setCompany(valueObject.getCompany());
         // Each staff gets a fresh oid from the generator on this domain's connection and starts
         // with status 2.
         staff.setOid(ObjectIdGenerator.generateId(this.getConnection()));
@@ -60,22 +69,37 @@
         // Looks up the Employee metadata class for the current login number; the cast through
         // Object bridges the type that findByCode returns.
         staff.setMClass((MClass)(Object)domain.findByCode(this.getLoginNo(),"Employee"));
+        this.copyRecordFields(valueObject, staff);
+        this.copyResumeFields(valueObject, staff);
+        return staff;
+    }
+
+    /**
+     * Copies the staff fields that the employment record holds itself.
+     */
+    private void copyRecordFields(EmployRecordVO valueObject, EmployeeVO staff) {
+        staff.setCompany(valueObject.getCompany());
         staff.setIdentityCard(valueObject.getIdCard());
         staff.setBirthdate(valueObject.getBirthday());
         staff.setVoucherDate(new Date(valueObject.getCreateTime().getTime()));
+        staff.setDepartment(valueObject.getEnterDepart());
+        staff.setCode(valueObject.getEmployerCode());
+        staff.setContractStart(valueObject.getStartDate());
+        staff.setContractEnd(valueObject.getEndDate());
+    }
+
+    /**
+     * Copies the staff fields that come from the record's resume, which must be present.
+     */
+    private void copyResumeFields(EmployRecordVO valueObject, EmployeeVO staff) {
         staff.setSex(valueObject.getResume().getSex());
-        staff.setDepartment(valueObject.getEnterDepart());
         staff.setEmail(valueObject.getResume().getEmail());
         staff.setCellphone(valueObject.getResume().getLinkPhone());
         staff.setAdress(valueObject.getResume().getNowAddress());
         staff.setName(valueObject.getResume().getName());
-        staff.setCode(valueObject.getEmployerCode());
-        staff.setContractStart(valueObject.getStartDate());
-        staff.setContractEnd(valueObject.getEndDate());
         staff.setHkPlace(valueObject.getResume().getRegisteredPermanentResidence());
         staff.setEducation(valueObject.getResume().getHighestEducation());
         staff.setWorkBrief(valueObject.getResume().getJobExpression());
         staff.setEducationBg(valueObject.getResume().getEducationExpression());
-        return staff;
     }
 }
